The timeout and the database root are read from config.xml and written back by save, but nothing in the program can change them, unlike the look-and-feel class and the selected tablet. The only way to adjust them is to edit the file by hand. It should be possible to change both from code and have save persist the new values. It should also be possible to clear the database root. A file saved without a database root should load again instead of crashing the program on start-up.

Configuration keeps six settings in fields. The constructor fills them from config.xml, and save rebuilds the document from those fields. For the look-and-feel class and the selected tablet index there are setters, so a settings dialog or the Engine can change them, call save, and find the new value in the file on the next start. Engine already does this with setSelectedTabletIndex. The timeout and the database root only have getters, so the values that save writes for them are always exactly the ones it read. That makes a third of what save serializes effectively read-only, which is an odd gap in a class whose whole job is round-tripping settings.

The database root has a second, related problem. save already treats a null database as a legitimate state and leaves the databaseRoot element out of the document. The comment there admits that the constructor expects the element when reading. The constructor does new File(root.getChildText(databaseRootTag)). When the element is missing, getChildText returns null, and new File with a null String throws a NullPointerException. The constructor only catches JDOMException and IOException, so this exception escapes and start-up fails.

Today database can never actually be null after construction, so save never omits the element and the crash is latent. Once a setter can clear the root, save would start producing exactly the file the constructor cannot read. Making the root editable and making it optional on load are therefore one feature. Without the second part, the first would introduce a start-up crash.

The plan has four parts. A setDatabaseRoot(File) setter assigns the field and accepts null to mean no root. A setTimeout(int) setter assigns the timeout field. Both follow the plain assignment style of setLafClass and setSelectedTabletIndex. In the constructor, the text of databaseRoot goes into a local, and database only becomes a File when that text is not null; otherwise it stays null. The comment in save that says the constructor expects the element becomes false, so it gets rewritten to say the two sides now agree.

I considered validating the timeout in the setter, for example rejecting negatives. The constructor accepts any integer that parseInt accepts, and nothing here says what a zero or negative timeout means to the tablet code. A setter that is stricter than loading would be inconsistent and would invent semantics. I also considered treating an empty databaseRoot text as "no root". That would change what getDatabaseRoot returns for existing files, which today give new File(""), so I leave empty text alone and handle only the absent element.

Engine passes config.getTimeout() to Tablet.getInstance when it opens the tablet. So a new timeout probably only takes effect for code that reads the getter afterwards, most likely on the next start. I note that in the setter's comment rather than trying to push the value into a running tablet, which is outside this class. Callers of getDatabaseRoot have always received a non-null File. After this change they can get null only if the file lacks the element or someone clears the root, and both cases previously crashed or were impossible. Where the root is used should still be checked for null handling.

For example, take a file containing databaseRoot with text data. It gives new File("data") before and after, so nothing changes. Now take a file with no databaseRoot element. Today it throws a NullPointerException out of the constructor. With the new lines, getDatabaseRoot returns null, and a later save again writes no databaseRoot element, so the file stays stable across restarts. If code calls setTimeout(30) followed by save, the file gets a timeout element with text 30, where before it would have repeated the old value.

A test should pin down the round trip for both settings. Set a timeout and a root, save, construct a new Configuration, and compare the getters. The null case also needs a test: setDatabaseRoot(null), save, and reload should produce no exception and a null getDatabaseRoot. A file that does contain databaseRoot should still produce the same File as before.

@@ -123,7 +123,14 @@
 			}
 			lafClass = root.getChildText(lafClassTag);
 			timeout = Integer.parseInt(root.getChildText(timeoutTag));
-			database = new File(root.getChildText(databaseRootTag));
+			// The database root is optional; without the element getDatabaseRoot returns null,
+			// which matches what save writes when the root has been cleared.
+			String databaseRoot = root.getChildText(databaseRootTag);
+			if (databaseRoot != null) {
+				database = new File(databaseRoot);
+			} else {
+				database = null;
+			}
 		} catch (JDOMException e) {
 			System.err.println("Chyba parsovani souboru databaze.");
 			System.err.println(e.getMessage());
@@ -163,8 +170,8 @@
 		timeoutEl.setText("" + timeout);
 		root.addContent(timeoutEl);
 
-		// The database root is omitted when null, although the constructor expects a databaseRoot
-		// element when reading.
+		// The database root is omitted when null; the constructor reads a missing databaseRoot
+		// element back as null.
 		if (database != null) {
 			Element databaseEl = new Element(databaseRootTag);
 			databaseEl.setText(database.getPath());
@@ -210,6 +217,14 @@
 	}
 	
 	/**
+	 * Changes the database root written by save. Passing null clears it, and save then leaves the
+	 * databaseRoot element out of the file.
+	 */
+	public void setDatabaseRoot(File database) {
+		this.database = database;
+	}
+	
+	/**
 	 * Returns the stored list itself, so changes to tests made by callers are written by save.
 	 */
 	public List<Test> getTests() {
@@ -227,4 +242,12 @@
 	public int getTimeout() {
 		return timeout;
 	}
+	
+	/**
+	 * Changes the timeout written by save. Only code that reads getTimeout after the call sees
+	 * the new value.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
 }
